When READ_CONTACTS is denied, the contact picker is a dead end. The denial dialog appears, but the list never loads. That stays true even if the user then grants the permission in the system settings and comes back. The screen also has no toolbar or back arrow while permission is missing. The only way to get the list is to leave the picker and open it again from the transfer screen.

The picker should recover on its own. Returning to it with the permission now granted should close the stale dialog and show the contacts. The toolbar should work whether or not permission has been given.

Today the whole screen is set up from a single place: the granted callback of the permission request in `requestContactPermission`. That callback calls `initView`, which sets the toolbar and back arrow, reads the contacts, sorts them and binds the adapter and click listener. The denied callback only stores the dialog returned by `PermissionHelper.showPermissionDeniedDialog`. After a denial, no code path calls `initView` again. The comment at the top of the class says this outright: the list is never loaded.

That is a real gap. A denial dialog of this kind usually points the user to the app settings, though I still have to check what `PermissionHelper` offers there. A user who follows it, enables Contacts and presses back lands on an activity that never re-checks anything. The `ListView` has no adapter, and the toolbar has no title and no navigation listener, because both were left to `initView`. The user has to back out to GivenTransferActivity, which opens this picker with a plain intent and waits for result code 2, and then tap through again.

The natural hook is the activity lifecycle. Going to the system settings stops this activity, and coming back restarts it. So I override `onRestart` and check the permission there with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If it is granted and the contacts have not been loaded yet, I dismiss any denial dialog that is still showing and load the list. The dismissal uses the same null-and-isShowing check that `requestContactPermission` already uses.

I pick `onRestart` over `onResume` on purpose. The runtime permission prompt only pauses the activity, so `onResume` fires right after the prompt closes, around the same time the helper delivers its granted callback. That makes a double load easy. It also fires on the very first start, when the request is still in flight. `onRestart` only runs after the activity was stopped, which is the trip to settings or the app going to the background, and those are exactly the cases that need a re-check.

I also decide not to fire a new permission request from `onRestart`. A user who denied and came back without changing anything would get a prompt, or another denial dialog, every time the app returns from the background. A silent check is enough. If nothing changed, the dialog that is already there stays as it is.

To keep loading idempotent, I add a boolean `contactsLoaded` field, set when the list is read and bound. The loading method returns early when the flag is already set. `onRestart` also checks it before doing anything. Because of this, pressing home and returning after the list has loaded does nothing: the contacts are not read again, so the sorted order is not rebuilt and the adapter is not replaced.

The toolbar moves out of the permission-dependent path into `onCreate`, right after `ButterKnife.bind(this)`. Then the back arrow and the title "联系人" exist while the denial dialog is up and after it is dismissed, and the user is never left with a bare screen. The call itself stays the same: the same drawable, title, flag and `finish()` listener. What remains of `initView` only loads the contacts. I rename it `loadContacts` so the name says what it does now. It is private, so nothing outside the class relies on the old name.

Two comments become false and need mending. The class header says that after a denial the list is never loaded. It should now say that the list loads when the user returns with the permission granted. The comment in `requestContactPermission` claims the toolbar and list stay unset until permission is given. It should now say that only the list waits, and that it can also be loaded from `onRestart`.

For the imports, `ContextCompat` comes from the support library. The file already uses that library through `android.support.v7.app.AlertDialog`, so I use `android.support.v4.content.ContextCompat` in the same style. `PackageManager` comes from the platform. Both go in alphabetical position next to the existing android imports.

Nothing changes for the caller. A tapped row still puts `getTel()` under the "result" key, sets result code 2 and finishes, and the click listener body stays the same. The `phoneList` field is still replaced once by the loaded list and shared with the adapter. `sortContacts` is untouched, including its reliance on non-null pinyin.

Two walk-throughs. First, the user denies the prompt, follows the dialog to settings, enables Contacts and returns. With the present code there is no `onRestart`, so the list stays empty and there is no toolbar. With the new code, `onRestart` sees `contactsLoaded` false and `hasContactPermission()` true, dismisses the dialog and binds the sorted list. A tap then returns that row's number as before. Second, the user denies, goes to settings, changes nothing and returns. The check returns false, so nothing happens and the screen stays as it was, except that the toolbar now works.

A test should cover three cases. Granting through settings and restarting the activity binds an adapter exactly once. A restart while still denied binds nothing and leaves the dialog alone. A restart after a normal grant does not build a second adapter. It should also check that the toolbar navigation finishes the activity when permission was denied from the start.

@@ -2,14 +2,17 @@
  * Lets the user pick a phone number from the device contacts and return it to the caller. After
  * READ_CONTACTS is granted, the contacts are loaded, sorted by pinyin and shown through
  * PhoneContactAdapter. Tapping a row puts that number in the result intent under "result", sets
- * result code 2 and closes the screen. If permission is denied, a dialog is shown and the list is
- * never loaded.
+ * result code 2 and closes the screen. If permission is denied, a dialog is shown; should the user
+ * grant READ_CONTACTS elsewhere (for example in the system settings) and come back, the dialog is
+ * closed and the list is loaded then.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
@@ -35,6 +38,11 @@
 
     private AlertDialog permissionDialog;
     /**
+     * Set once the contacts have been read and bound, so returning to the screen does not load
+     * them a second time.
+     */
+    private boolean contactsLoaded;
+    /**
      * Starts empty and is replaced by the loaded contacts; the adapter and the click handler read
      * this same list.
      */
@@ -58,7 +66,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
+        // The toolbar does not depend on the permission, so the back arrow works even after a denial.
+        initToolbar(com.hyphenate.easeui.R.drawable.back, "联系人", true).setNavigationOnClickListener(v -> finish());
         requestContactPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted READ_CONTACTS in the system settings after a denial; load the
+        // list now instead of leaving the screen empty.
+        if (!contactsLoaded && hasContactPermission()) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            loadContacts();
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // request contact permission
@@ -67,8 +95,9 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
-        // 100 is the request code passed to PermissionHelper. initView runs only from the granted
-        // callback, so the toolbar and list stay unset until permission is given.
+        // 100 is the request code passed to PermissionHelper. loadContacts runs from the granted
+        // callback, or from onRestart once the permission is found granted, so the list stays
+        // empty until permission is given.
         PermissionHelper.requestPermissions(this, 100, new String[]{Manifest.permission.READ_CONTACTS},
                 new PermissionHelper.PermissionCallback() {
                     @Override
@@ -78,13 +107,16 @@
 
                     @Override
                     public void onPermissionGranted() {
-                        initView();
+                        loadContacts();
                     }
                 });
     }
 
-    private void initView() {
-        initToolbar(com.hyphenate.easeui.R.drawable.back, "联系人", true).setNavigationOnClickListener(v -> finish());
+    private void loadContacts() {
+        if (contactsLoaded) {
+            return;
+        }
+        contactsLoaded = true;
 
         PhoneUtil phoneUtil = new PhoneUtil(this);
         phoneList = phoneUtil.getContactList();
